The scorched-earth check can keep the wrong answer. When the check runs more than once, say on each start of the splash screen, the replies can arrive out of order, and a slow reply to an older request then overwrites a newer one. The reply is also judged by its first line only. A pretty-printed JSON body, or one that starts with a blank line, counts as no answer, and the old policy silently stays in force. The stored policy should be the server's most recent complete answer, and each check should release its connection when it finishes.

Today `checkScorchedEarthPolicy` starts a fresh thread on every call. Each thread opens an `HttpURLConnection` with 1500 ms read and connect timeouts, posts `requestCode=scorchedEarth`, and on `HTTP_OK` reads one line of the response. It parses that line with `new JSONObject(response)` and writes `getBoolean("scorchedEarth")` straight into the singleton's volatile `scorchedEarth` field. Any exception is logged under `MY_DEBUG` and the field keeps its value. That last part is the documented contract: without an answer the policy stays as it was.

The first weakness is ordering. Nothing ties a reply to the request that produced it, so the last thread to finish wins rather than the last request made. The splash screen probably calls this on each start, so overlapping checks are plausible. Take check 1, which is slow because of a stalled network, and answers `true`. Check 2 answers `false` quickly. Under the present lines the field ends up `true`, an answer older than the one already applied. `Stress` branches on `getScorchedEarth()`, so that stale value steers real behaviour.

The second weakness is the body. `in.readLine()` takes everything up to the first line break and ignores the rest. Suppose the server sends `{`, then `  "scorchedEarth": true`, then `}` on three lines. The present code parses only `{`, gets a JSONException, logs it, and keeps the old policy. A response with a leading empty line fails the same way. An empty body makes `readLine` return null and throws inside the JSON constructor. That one is correctly treated as no answer, but only by accident.

There is also housekeeping the rewrite should settle. The connection is never disconnected. The reader is closed only on the success path, so an exception thrown between opening and closing leaves it open. The input is decoded with the platform default charset, while the request side already says "UTF-8" explicitly.

For ordering I considered a few options. A plain synchronized setter does not help, because the race is about which answer arrives last, not about torn writes. Cancelling older threads is not possible in a clean way: `HttpURLConnection` calls block, and the runnable is anonymous with no handle kept. Serialising all checks through one thread would change timing for callers who expect the answer soon after calling. What fits this code is to number each check when it is requested, on the calling thread, and to apply an answer only if no later check has already been applied.

So I add a static `AtomicInteger` counter next to the existing fields. `checkScorchedEarthPolicy` takes `incrementAndGet()` into a final local before starting the thread, and the runnable captures it. The instance also remembers the number of the newest check whose answer it applied, starting at 0. A small private synchronized method on the instance takes the check number and the parsed boolean. It applies the value and records the number only when the number is greater than the newest one seen. Otherwise it leaves things alone.

The comparison and the write must happen under one lock. Otherwise two answers could both pass the check and then write in the wrong order. `scorchedEarth` stays volatile, so `getScorchedEarth()` still reads without locking and sees the latest applied value. The counter is static because the method is static. The newest-applied number lives on the singleton, which is fine because there is only ever one instance.

Back to the example: check 1 is numbered 1 and check 2 is numbered 2. Check 2's `false` arrives first, 2 is greater than 0, so the field becomes `false` and the newest number becomes 2. Check 1's `true` then arrives, 1 is not greater than 2, and it is dropped. The field stays `false`, which is what the later request said.

A failed newer check does not block an older successful one. If check 2 times out and check 1 later answers, 1 is greater than 0 and the answer is applied, because it is the newest answer actually received. That matches the documented rule, since only a missing answer leaves the policy unchanged.

For the body I add a private static helper that reads the connection's input stream as UTF-8. It collects every line, joined with line breaks, closes the reader in a finally block, and returns the trimmed text. It declares `IOException`, which needs one new import. Reading the whole body is what actually fixes the pretty-printed case. With the three-line body above, the helper returns the full object text and `getBoolean("scorchedEarth")` yields `true` instead of an exception. An empty body now becomes an empty string. The JSON constructor rejects that with a JSONException, so it still counts as no answer, now for a stated reason rather than a null pointer.

The run method declares the connection before the try and disconnects it in a finally block when it was opened. Opening the connection, setting the timeouts, the POST method and the request text all stay as they are, as do the URL, the request code, the response-code check and the key that is read. The server sees exactly the same request. The catch still logs the same message with the same tag, so failures look the same in the log.

The Javadoc on `checkScorchedEarthPolicy` has to say how overlapping checks resolve, or it becomes misleading. I extend it rather than rewrite the existing sentence, because the no-answer rule still holds. I also give `getScorchedEarth` a short comment saying it returns the answer to the newest check that has been answered. Its signature and behaviour for a single check are unchanged, so `Stress` and `Splash` compile and behave as before.

A test should pin down three things. Two checks answering out of order leave the later request's value in place. A multi-line JSON body is accepted. An empty or malformed body leaves the previous value untouched. The ordering rule can be exercised without network access by calling the private apply method through a test hook, or by driving the numbering directly: apply 2 with `false`, then 1 with `true`, and expect `false`. Applying 1 with `true` alone from a fresh state should give `true`.

@@ -6,12 +6,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,8 @@
     private String connectionFlavor = "";
     private boolean firstRun = false;
     private volatile boolean scorchedEarth = false;
+    private static final AtomicInteger scorchedEarthChecks = new AtomicInteger();
+    private int newestScorchedEarthAnswer = 0;
 
     public static synchronized GateSolutions getInstance() {
         if (instance == null) {
@@ -52,14 +56,18 @@
 
     /**
      * Asks the ticket server off the main thread whether the scorched-earth policy is in force and
-     * keeps its answer; without an answer the policy stays as it was.
+     * keeps its answer; without an answer the policy stays as it was. When checks overlap, an
+     * answer is kept only if no later check has already been answered, so a slow reply to an
+     * older check cannot undo a newer one.
      */
     public static void checkScorchedEarthPolicy() {
+        final int check = scorchedEarthChecks.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection c = null;
                 try {
-                    HttpURLConnection c = (HttpURLConnection) new URL("http://ticket-server.example/_junk.php?").openConnection();
+                    c = (HttpURLConnection) new URL("http://ticket-server.example/_junk.php?").openConnection();
                     c.setReadTimeout(1500);
                     c.setConnectTimeout(1500);
                     c.setRequestMethod("POST");
@@ -69,13 +77,16 @@
                     writer.write("requestCode=scorchedEarth");
                     writer.close();
                     if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
-                        String response = in.readLine();
-                        in.close();
-                        getInstance().scorchedEarth = new JSONObject(response).getBoolean("scorchedEarth");
+                        String response = readBody(c);
+                        boolean policy = new JSONObject(response).getBoolean("scorchedEarth");
+                        getInstance().keepScorchedEarth(check, policy);
                     }
                 } catch (Exception e) {
                     Log.d("MY_DEBUG", "SCORCHED EARTH CHECK FAILED: " + e);
+                } finally {
+                    if (c != null) {
+                        c.disconnect();
+                    }
                 }
             }
         }).start();
@@ -169,7 +180,38 @@
         this.firstRun = firstRun;
     }
 
+    /**
+     * Returns the scorched-earth policy as given by the newest check that has been answered.
+     */
     public boolean getScorchedEarth() {
         return scorchedEarth;
     }
+
+    /**
+     * Keeps the answer to the given check unless a later check has already been answered.
+     */
+    private synchronized void keepScorchedEarth(int check, boolean policy) {
+        if (check > newestScorchedEarthAnswer) {
+            newestScorchedEarthAnswer = check;
+            scorchedEarth = policy;
+        }
+    }
+
+    /**
+     * Reads the whole response body, not just its first line, so that a JSON answer spread over
+     * several lines is still understood.
+     */
+    private static String readBody(HttpURLConnection c) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            return body.toString().trim();
+        } finally {
+            in.close();
+        }
+    }
 }
